Logging out from the menu doesn't really end the session on screen. When the server accepts the logout, prefs and local tables are wiped and the login screen opens. But it opens on top of the screens that were already open. Pressing Back on the login screen returns to a logged-in screen whose user id and data are already gone.

After a successful logout, the login screen should be the only screen left, so Back leaves the app. This should apply to both logout paths, with and without unsynced data. A refused logout should behave exactly as it does now.

There are two logout paths in the menu popup. One is for when the four capture tables are empty. The other warns that unsynced data will be lost. Each sends its own doLogout request, and each has its own success handler. When the result's status is "1", both handlers do the same three things. They call mPrefs.clearPrefsData, clear every local table, and then start LoginActivity with a plain Intent and startActivity. Any other status shows the server's msg and keeps everything.

The weakness is in that final step. A plain startActivity pushes LoginActivity onto the current task. It does not finish the screen that was showing, and it does not finish anything beneath it. Take a session where HomeActivity was opened and the user then went to SynchronizationActivity, which is one of the screens built on this base class. If the user logs out from there and the server answers status "1", the stack becomes HomeActivity, SynchronizationActivity, LoginActivity. Back from the login screen returns to SynchronizationActivity. By then its prefs are cleared and its tables are empty, so it is a logged-in screen with no user behind it. The session is over in storage but not in navigation.

The cause is the same in both handlers, because the two blocks are copies of each other. They even both clear TableDistricts twice. Fixing it in two places would mean keeping two copies of the same teardown in step forever. So I am moving the teardown into one private method, completeLogout, in this class. Both success handlers will call it. The method keeps the existing order: prefs first (including the user id that was just sent), then the tables, then the login screen. I keep a single TableDistricts clear, since clearing an already empty table a second time probably does nothing further.

To make the login screen the only thing left, the Intent will carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With that combination, the system finishes every activity in the existing task and starts LoginActivity as the root of a fresh one. That covers the current screen and everything under it, however deep the user had gone. Calling finish alone would not do it. It would remove only the current screen and leave HomeActivity underneath. FLAG_ACTIVITY_CLEAR_TOP would not work either, because LoginActivity is probably not in the stack at all during a session, so there is nothing to clear down to. With CLEAR_TASK, an extra finish call is unnecessary, so I leave it out.

For the example above, the new stack after a status "1" answer is just LoginActivity. Back from it leaves the app instead of reopening SynchronizationActivity. With a status of "0", or with a missing status (which optString turns into ""), nothing changes. The equals("1") check still fails, Util.showMessageWithOk shows the server's msg, and prefs, tables and screens all stay as they are. The offline branch is untouched. So are the one-shot isLogoutService guard and the two Cancel buttons, including the one in the unsynced path that leaves the popup open.

The request itself is unchanged. The empty-data path still sends id plus an empty device_token, and the unsynced path still sends only id. Nothing about the server protocol or the stored prefs format moves. Only what happens on the device after acceptance changes.

I still need to check how LoginActivity behaves when it is the root of a new task. After a successful login it probably starts HomeActivity and either finishes itself or relies on the user never coming back. In either case, being the task root should not break it. I should also confirm that the manifest gives LoginActivity no special launch mode that would conflict with the flags. I expect the standard mode, and that works with CLEAR_TASK.

I also need to update the comment on the logout click listener. It currently says only that both paths send the same logout request. It should also say that both end the session the same way through the shared method. The explanatory comment about prefs being cleared before the tables moves into the new method's documentation, since that is now where the ordering lives.

A test should cover both outcomes. With a stubbed doLogout that answers status "1", after the click sequence through either dialog: the prefs should be empty, the tables should report no rows, and LoginActivity should be the only activity in the task. Back from it should finish the task. With a stubbed answer of status "0" and a msg, the prefs and tables should be intact, the current screen should still be resumed, and no LoginActivity should have started. The unsynced path needs the same two cases, seeded with at least one mother or child record so that its warning dialog is the one shown.

@@ -166,7 +166,8 @@
                             // The four tables checked here hold records captured on the device. If
                             // all are empty the user gets a plain confirmation; otherwise the
                             // warning says unsynced data will be lost. Both paths send the same
-                            // logout request.
+                            // logout request and, once the server accepts it, end the session in
+                            // the same way through completeLogout.
                             if (new TableMotherList(mContext).getMotherList().size() <= 0 &&
                                     new TableChildList(mContext).getChildList().size() <= 0 &&
                                     new TableMotherFollowupList(mContext).getAllMotherFollowupList().size() <= 0 &&
@@ -209,31 +210,9 @@
                                                         // the server's msg is shown with all data kept.
                                                         if (result.optString("status").equals("1")) {
 
-                                                            // Prefs are cleared first, including the user id
-                                                            // sent above. The tables are cleared next, and then
-                                                            // LoginActivity is started.
-                                                            mPrefs.clearPrefsData();
-
-                                                            new TableAttendance(mContext).clearDB();
-                                                            new TableBlocks(mContext).clearDB();
-                                                            new TableCaste(mContext).clearDB();
-                                                            new TableChildFollowupList(mContext).clearDB();
-                                                            new TableChildList(mContext).clearDB();
-                                                            new TableClusters(mContext).clearDB();
-                                                            new TableCorrectiveMeasures(mContext).clearDB();
-                                                            new TableDistricts(mContext).clearDB();
-                                                            new TableDistricts(mContext).clearDB();
-                                                            new TableIllnessCategories(mContext).clearDB();
-                                                            new TableMotherFollowupList(mContext).clearDB();
-                                                            new TableMotherList(mContext).clearDB();
-                                                            new TablePanchayats(mContext).clearDB();
-                                                            new TableStates(mContext).clearDB();
-                                                            new TableSymptoms(mContext).clearDB();
-                                                            new TableVillages(mContext).clearDB();
-                                                            new TableVolunteer(mContext).clearDB();
-
-                                                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                                            startActivity(intent);
+                                                            // Prefs and tables are cleared and the login
+                                                            // screen opens as the root of a fresh task.
+                                                            completeLogout();
                                                         } else {
                                                             Util.showMessageWithOk(BaseActivity.this, result.optString("msg"));
                                                         }
@@ -290,28 +269,7 @@
                                                         // kept.
                                                         if (result.optString("status").equals("1")) {
 
-                                                            mPrefs.clearPrefsData();
-
-                                                            new TableAttendance(mContext).clearDB();
-                                                            new TableBlocks(mContext).clearDB();
-                                                            new TableCaste(mContext).clearDB();
-                                                            new TableChildFollowupList(mContext).clearDB();
-                                                            new TableChildList(mContext).clearDB();
-                                                            new TableClusters(mContext).clearDB();
-                                                            new TableCorrectiveMeasures(mContext).clearDB();
-                                                            new TableDistricts(mContext).clearDB();
-                                                            new TableDistricts(mContext).clearDB();
-                                                            new TableIllnessCategories(mContext).clearDB();
-                                                            new TableMotherFollowupList(mContext).clearDB();
-                                                            new TableMotherList(mContext).clearDB();
-                                                            new TablePanchayats(mContext).clearDB();
-                                                            new TableStates(mContext).clearDB();
-                                                            new TableSymptoms(mContext).clearDB();
-                                                            new TableVillages(mContext).clearDB();
-                                                            new TableVolunteer(mContext).clearDB();
-
-                                                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                                                            startActivity(intent);
+                                                            completeLogout();
 
                                                         } else {
                                                             Util.showMessageWithOk(BaseActivity.this, result.optString("msg"));
@@ -405,6 +363,37 @@
 
     }
 
+    /**
+     * Runs once the server has accepted a logout. Prefs are cleared first, including the user id
+     * that was sent, then the local tables, and LoginActivity is started as the root of a new
+     * task. Every screen of the old session is cleared from the back stack, so Back from the login
+     * screen leaves the app instead of returning to a screen whose user data is gone.
+     */
+    private void completeLogout() {
+        mPrefs.clearPrefsData();
+
+        new TableAttendance(mContext).clearDB();
+        new TableBlocks(mContext).clearDB();
+        new TableCaste(mContext).clearDB();
+        new TableChildFollowupList(mContext).clearDB();
+        new TableChildList(mContext).clearDB();
+        new TableClusters(mContext).clearDB();
+        new TableCorrectiveMeasures(mContext).clearDB();
+        new TableDistricts(mContext).clearDB();
+        new TableIllnessCategories(mContext).clearDB();
+        new TableMotherFollowupList(mContext).clearDB();
+        new TableMotherList(mContext).clearDB();
+        new TablePanchayats(mContext).clearDB();
+        new TableStates(mContext).clearDB();
+        new TableSymptoms(mContext).clearDB();
+        new TableVillages(mContext).clearDB();
+        new TableVolunteer(mContext).clearDB();
+
+        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void downloadManual() {
 
         // Guard for the callback below. It is set here and cleared on the first onSuccess, so a
